Timetable cells can show a tint that does not match the timetable model. A flagged cell whose colour flag is neither of the two known values keeps whatever background its recycled view had, so it can look highlighted for another course. After a tap, the cell is coloured from the row's own list rather than from the shared model used when it is first drawn, so the two can disagree. The translucent highlight can also fade other views using the same colours. Cells should always reflect the shared model, with unknown colour flags shown plain and the translucency confined to the highlighted cell.

The background of a cell is decided in two places today. One is getView, which reads isFlg and getColorFlg from listAll through groupPos, childPos and position. The other is the click handler, which applies the same colour rules but reads the flags from list. The rules are written out twice, and the two copies already differ in where they get their facts. That difference is the first thing I want gone, because the tint is supposed to be a plain function of the shared model.

The second problem sits inside both copies. When flg is true, colorFlg 0 and colorFlg 1 each set a background, and there is no branch for anything else. The comment above the getView copy even says so: the cell keeps whatever background it already had. For a freshly inflated view that means the layout's own background. For a recycled one it means the colour of whichever cell used the view last.

A concrete case shows it. Suppose a view last showed a cell with flg true and colorFlg 0, so it carries menu_set_continue_yes at alpha 102. It is then reused for a cell with flg true and colorFlg 2. Under the present lines the outer condition holds, neither inner comparison matches, and nothing is painted, so the new cell wears the old highlight. Under the new lines the lookup finds no highlight for 2 and the cell gets calendar_bg. Had the same view last shown a plain cell, today's result would be plain, so the outcome depends on scroll history.

I choose the plain background for unknown values rather than one of the two highlights. Each highlight evidently means something specific, and borrowing one would state something the model does not say. Plain is already what the adapter shows when there is nothing to highlight, so it is the neutral answer. This is a deliberate visible difference: a flagged cell with an unexpected colour flag now looks unflagged instead of unpredictable.

Now the click. The handler calls onItemListen.onItemClick first and repaints afterwards, so flag changes made by the listener appear immediately. The callback carries ids, names, groupPos, childPos, the position and pitchName, but no entry object. A listener that wants to flip a flag therefore has to find the cell by those indices, which points at the shared model and not at this row's list. Repainting from listAll reads the place such a listener would naturally write to.

Take a row where list and the matching weekday list in listAll hold separate objects, and a tap on position 3 whose listener sets flg to true and colorFlg to 1 in the model. The present handler looks at list, still finds flg false, and paints calendar_bg; the next getView for that cell then turns it to color_rank_state_f. With the new lines the tap itself paints color_rank_state_f, and the later bind paints the same colour again.

If both lists hold the very same objects, which is probably how the enclosing group adapter builds things, the two reads return identical flags and the tap looks as it does now for colorFlg 0 and 1. So the switch of source costs nothing in the ordinary arrangement and removes a trap in the other. The ids and names handed to the listener still come from list, and that call is left alone.

The third problem is the alpha. setBackgroundResource with a colour resource yields a drawable, and Android lets drawables loaded from one resource share their constant state until mutate is called. The present code calls getBackground().setAlpha(102) directly on it. That can write the 40 per cent alpha into the shared state, and any other view using the same colour may then be drawn translucent. Calling mutate first gives the cell its own state, so the alpha stays where it belongs.

That also has a visible side: a view elsewhere that has been fading by accident goes back to the colour its resource defines. I consider that part of the same defect, since it is this cell's tint escaping the cell. The highlighted cells themselves keep alpha 102, which I move into a named constant because the number would otherwise sit bare next to a call whose purpose needs a comment anyway.

For the shape of the solution, I could add an else branch to each copy and change list to the long listAll chain in the handler. That would fix today's symptoms but leave the rules duplicated, which is how they came to differ. Instead I put the painting in one private method that takes the cell view and the position, and have both getView and the click handler call it. Agreement then follows from the structure.

I split the colour choice from the painting. One method turns the flags into a colour resource or zero, and the other applies it. Zero is safe as the no-highlight marker because Android never assigns it to a real resource. This gives unflagged cells and unknown colour flags a single path to calendar_bg. The flag is still checked before the colour, so getColorFlg is only consulted for flagged cells, just as the nested conditions do now.

Recycling needs one more look. Every path through the new painting method sets a background, so no state from a former cell survives a bind. If the view already has the same highlight resource, Android may keep the existing drawable, and setting 102 on it again is harmless. A repeated mutate on an already mutated drawable does nothing further. The plain path never touches alpha, so calendar_bg is drawn as its resource defines it.

One assumption deserves a check. The repaint now indexes listAll after the listener returns, so a listener that empties the shared model during the callback would make that lookup fail, where the row's own list might still have answered. The listener that TimeTableClassFragment supplies probably only changes flags or starts other work, but I should confirm that it does not clear the model synchronously. I prefer not to hide such a case behind a fallback to list, since that would bring back the second source.

A test should pin down the rules through the adapter's public surface. Bind a view with colorFlg 0, rebind it for a flagged cell with colorFlg 2, and expect the plain background. Give the adapter a list and a model with separate entries, change the model in the listener, click, and expect the model's colour at once. Finally, bind a highlighted cell, load the same colour resource afresh, and expect that drawable to have its normal alpha while the cell's stays 102. The comments describing where flags come from have to say the same thing, so I bring them into line too.

@@ -1,10 +1,11 @@
 /*
  * Fills one row of a class timetable grid with one cell per weekday. Each cell shows a course name
  * and a teacher name, and is tinted by flags kept on the shared timetable model. The adapter gets
- * the whole model (listAll) together with its own group and child indices, so in getView it reads
- * the flags at listAll[groupPos].rowlist[childPos].weekday[position]. A click passes the cell's
- * ids, names and position to onItemListener first, and only then repaints from the cell's entry,
- * so any flag change the listener makes right away shows up at once.
+ * the whole model (listAll) together with its own group and child indices, and always reads the
+ * flags at listAll[groupPos].rowlist[childPos].weekday[position], both when a cell is bound and
+ * when it is clicked. A click passes the cell's ids, names and position to onItemListener first,
+ * and only then repaints the cell, so any flag change the listener makes in the model right away
+ * shows up at once.
  */
 package com.xiao.teacher.adapter;
 
@@ -30,10 +31,20 @@
  *
  */
 public class TableClassMiddleChildAdapter extends BaseAdapter {
+    /**
+     * Alpha of a highlighted cell's background, out of 255 (about 40%).
+     */
+    private static final int HIGHLIGHT_ALPHA = 102;
+    /**
+     * Stands for "no highlight colour"; 0 is never a valid resource id.
+     */
+    private static final int NO_HIGHLIGHT = 0;
+
     private Context context;
     /**
      * Holds the cells for this row. It must have at least as many entries as listWeek, because
      * getCount uses the week count while getView and the click handler index into this list.
+     * Only the ids and names are taken from here; the tint flags are always read from listAll.
      */
     private List<TimeTableClassChildListBean>list;
 
@@ -42,7 +53,8 @@
     private onItemListener onItemListen;
     /**
      * These two indices, together with position, locate this row's cells inside listAll for
-     * reading the tint flags.
+     * reading the tint flags, on binding as well as after a click. They are also handed to the
+     * listener so that it can find the same cell.
      */
     private int groupPos;
     private int childPos;
@@ -107,21 +119,8 @@
         }else {
             viewHolder.tv_week.setText(list.get(position).getName());
         }
-        // When flg is true, colorFlg 0 selects one highlight colour and colorFlg 1 selects
-        // another, both with the drawable alpha set to 102 out of 255 (about 40%). When flg is
-        // true and colorFlg is any other value, the cell keeps whatever background it already had.
-        // When flg is false, the plain calendar background is used.
-        if (listAll.get(groupPos).getRowlist().get(childPos).getWeekday().get(position).isFlg()){
-            if (listAll.get(groupPos).getRowlist().get(childPos).getWeekday().get(position).getColorFlg() ==0){
-                viewHolder.linearLayout_week_all.setBackgroundResource(R.color.menu_set_continue_yes);
-                viewHolder.linearLayout_week_all.getBackground().setAlpha(102);
-            }else if (1 == listAll.get(groupPos).getRowlist().get(childPos).getWeekday().get(position).getColorFlg()){
-                viewHolder.linearLayout_week_all.setBackgroundResource(R.color.color_rank_state_f);
-                viewHolder.linearLayout_week_all.getBackground().setAlpha(102);
-            }
-        }else {
-            viewHolder.linearLayout_week_all.setBackgroundResource(R.color.calendar_bg);
-        }
+        // Always sets a background, so a recycled cell does not keep the previous cell's tint.
+        paintCell(viewHolder.linearLayout_week_all, position);
 
 
         // Final copies are needed because the anonymous listener captures them; the holder copy
@@ -136,23 +135,53 @@
                 // away.
                 onItemListen.onItemClick(list.get(finalPosition).getTeacherId(),list.get(finalPosition).getCourseId(),
                         list.get(finalPosition).getName(),list.get(finalPosition).getTeacherName(), groupPos, childPos, finalPosition,pitchName);
-                // Uses the same flg/colorFlg colour rules as getView, but reads the entry in list
-                // instead of the one in listAll.
-                if (list.get(finalPosition).isFlg()){
-                    if (list.get(finalPosition).getColorFlg() ==0){
-                        finalViewHolder.linearLayout_week_all.setBackgroundResource(R.color.menu_set_continue_yes);
-                        finalViewHolder.linearLayout_week_all.getBackground().setAlpha(102);
-                    }else if (1 == list.get(finalPosition).getColorFlg()){
-                        finalViewHolder.linearLayout_week_all.setBackgroundResource(R.color.color_rank_state_f);
-                        finalViewHolder.linearLayout_week_all.getBackground().setAlpha(102);
-                    }
-                }else {
-                    finalViewHolder.linearLayout_week_all.setBackgroundResource(R.color.calendar_bg);
-                }
+                // Same source and same colour rules as getView, so the next bind of this cell
+                // cannot show anything else.
+                paintCell(finalViewHolder.linearLayout_week_all, finalPosition);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Paints the background of one cell from its flags in listAll. Every path sets a background,
+     * so nothing is left over from an earlier use of the view.
+     *
+     * @param cell     the view whose background is set
+     * @param position the weekday index of the cell within this row
+     */
+    private void paintCell(View cell, int position) {
+        int highlight = getHighlightColor(position);
+        if (highlight == NO_HIGHLIGHT){
+            cell.setBackgroundResource(R.color.calendar_bg);
+        }else {
+            cell.setBackgroundResource(highlight);
+            // Drawables loaded from the same colour resource share their state. Without mutate()
+            // the alpha could also fade other views that use this colour.
+            cell.getBackground().mutate().setAlpha(HIGHLIGHT_ALPHA);
+        }
+    }
+
+    /**
+     * Chooses the highlight colour of one cell. When flg is true, colorFlg 0 selects one colour
+     * and colorFlg 1 selects another. A cell with flg false, or with any other colorFlg, has no
+     * highlight.
+     *
+     * @param position the weekday index of the cell within this row
+     * @return a colour resource id, or NO_HIGHLIGHT for the plain calendar background
+     */
+    private int getHighlightColor(int position) {
+        if (!listAll.get(groupPos).getRowlist().get(childPos).getWeekday().get(position).isFlg()){
+            return NO_HIGHLIGHT;
+        }
+        int colorFlg = listAll.get(groupPos).getRowlist().get(childPos).getWeekday().get(position).getColorFlg();
+        if (colorFlg == 0){
+            return R.color.menu_set_continue_yes;
+        }else if (colorFlg == 1){
+            return R.color.color_rank_state_f;
+        }
+        return NO_HIGHLIGHT;
     }
 
     class MyViewHolder {
